The help and about screens show five lines at a time, but nothing tells the player whether there is more text above or below. A long help list looks complete when it is not, and a scrolled list gives no hint that earlier lines exist. Both screens should show a small up or down marker whenever lines lie outside the visible five.

Both `drawMessageList` and `drawMessageListFromData` draw a shaded window at (20, 50), 280 by 140. They then print at most five lines, from `first` up to `first + 5`, capped by the list length. The first method reads `helpTexts` and the second reads `MenuScreen.aboutLines`. The row positions are 60, 85, 110, 135 and 160. Neither method draws anything that depends on `first` or on the total length, so the window looks the same whether the text fits or runs on. The caller probably scrolls `first` with the arrow keys, but the player has no cue to do so.

Both methods share the same window and the same five-row page, so I'll add one private helper that takes `first` and the total count and draws the markers. Each method calls it after its loop. I considered folding the window and markers into one shared "paged list" routine, but the two loops print differently. One uses `fontbridge.drawShort` on short arrays, left-aligned at x 30. The other uses `Draw.drawText` on strings, centred at 160. A small helper keeps those loops as they are and changes nothing callers depend on.

The markers are filled triangles in the yellow already used for selections (0xFFFF00), drawn with `Graphics.fillTriangle`, which the MIDP `Graphics` class the file already imports provides. The up marker points up between y 56 and 64. The down marker points down between y 176 and 184. Both are centred on x 289, inside the inner frame that `drawWindow` draws from x 22 to 297 and y 52 to 187. The up marker shows when `first > 0`. The down marker shows when `first + 5 < total`. That matches the loop's own bound, so the down marker appears exactly when the loop stops at five lines rather than at the list's end.

Take twelve help lines as an example. At `first` 0 the screen today shows lines 0 to 4 with no marker, and with the change it adds only the down marker, since 5 < 12. At `first` 7 it shows lines 7 to 11. Now 12 < 12 is false and 7 > 0, so only the up marker appears. At `first` 3 both appear. A list of three lines at `first` 0 gets neither, so short texts look exactly as they do now. An empty `helpTexts`, the field's initial value, also gets none.

Edge cases: a very long help line could reach toward x 283 on the first or last row and touch a marker. Lines are probably kept well short of the 280-wide window, which centred about text at 160 already assumes. The markers draw after the text, so they stay visible if that happens. A test should cover the condition pairs: no markers when total ≤ 5, down only at `first` 0 with more lines, up only on the last page, and both in the middle.

@@ -132,20 +132,33 @@
         }
     }
 
-    /** Five help lines from first. */
+    /** Five help lines from first, with markers when more lie above or below. */
     public final void drawMessageList(Graphics g, int first) {
         drawWindow(g, 20, 50, 280, 140, true);
         for (int i = first; i < first + 5 && i < helpTexts.length; i++) {
             fontbridge.drawShort(g, helpTexts[i], 5, 30, 60 + (i - first) * 25, 0);
         }
+        drawScrollMarks(g, first, helpTexts.length);
     }
 
-    /** Five lines of MenuScreen.aboutLines from first. */
+    /** Small arrows at the list window's right edge when lines lie above or below the five shown. */
+    private void drawScrollMarks(Graphics g, int first, int total) {
+        g.setColor(0xFFFF00);
+        if (first > 0) {
+            g.fillTriangle(289, 56, 283, 64, 295, 64);
+        }
+        if (first + 5 < total) {
+            g.fillTriangle(289, 184, 283, 176, 295, 176);
+        }
+    }
+
+    /** Five lines of MenuScreen.aboutLines from first, with markers when more lie above or below. */
     public final void drawMessageListFromData(Graphics g, int first) {
         drawWindow(g, 20, 50, 280, 140, true);
         for (int i = first; i < first + 5 && i < MenuScreen.aboutLines.length; i++) {
             Draw.drawText(g, MenuScreen.aboutLines[i], 160, 60 + (i - first) * 25, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
         }
+        drawScrollMarks(g, first, MenuScreen.aboutLines.length);
     }
 
     /** The shop's four items in two rows with their icons; the cursor's cell is framed. */
